Fetched images are often shown through a layered drawable, such as a fade-in transition or a state list, rather than as a plain bitmap drawable. The view-tree helpers in ImageWorker only recognise the plain case. A fetched bitmap shown inside a layer is never recycled, and a recycled bitmap inside a layer is never reported, even though it would fail to draw. Both helpers should also see bitmaps inside layered drawables and in the current child of state or level lists. Recycling should still free only the bitmap that the fetcher tagged.

Today the two walks over the view tree share one blind spot: they look at an ImageView's drawable only when it is itself a BitmapDrawable. getFetchedBitmap requires `drawable instanceof BitmapDrawable` and that its `getBitmap()` is identical to the tag stored under R.id.image_worker_bitmap. hasRecycledImageViewChilds also checks `drawable instanceof BitmapDrawable` and otherwise returns false for that ImageView. Any other drawable is treated as if it held no bitmap at all.

That is too narrow. A view can show a fetched bitmap in other ways. A fade-in usually puts the bitmap into a TransitionDrawable, which is a LayerDrawable. A selector or level list puts it into a DrawableContainer whose current child is a BitmapDrawable. In each case the fetched bitmap is on screen, yet getFetchedBitmap returns null. recycleImageViewChilds then leaves the view and the bitmap alone, and the memory those callers mean to free, in list adapters recycling convert views and in the paging controller destroying pages, is held until garbage collection.

The check side has the matching gap. Probably the paging controller calls hasRecycledImageViewChilds on a page to decide whether the page must be rebuilt. If the recycled bitmap sits in a layer, the method answers false. The page is kept and drawing it then fails on the recycled bitmap, which is the exact case the method exists to catch.

Take an example. An ImageView shows a TransitionDrawable with two layers, a ColorDrawable placeholder and a BitmapDrawable over bitmap b, and b is tagged. Under the present lines getFetchedBitmap sees a TransitionDrawable, fails the instanceof test and returns null. recycleImageViewChilds does nothing, and b stays allocated and tagged. Under the new lines the walk yields the list [b], the tag is identical to b, so b is returned. The view's drawable and tag are cleared and b is recycled; the ColorDrawable has no bitmap and nothing happens to it. Now suppose b had already been recycled and the drawable left in place. Today hasRecycledImageViewChilds returns false for this view. With the new lines it finds b, sees `isRecycled()` is true and returns true.

The remedy is one private walk that lists every bitmap a drawable draws. A BitmapDrawable contributes its bitmap when it is non-null. A LayerDrawable contributes the bitmaps of all its layers, read with `getNumberOfLayers()` and `getDrawable(i)`, recursing so that nested layers also count. Any other drawable is asked for `getCurrent()`. For a DrawableContainer this is the child that is drawn now. For plain drawables it returns the drawable itself, and then the walk stops. A null drawable, either the view's or a container with no current child, adds nothing. All of these calls are on the platform drawable classes the file already works with, so the only new imports are LayerDrawable, ArrayList and List.

I prefer one collector used by both walks over two separate recursive predicates, one searching for the tag and one for a recycled bitmap. The question "which bitmaps does this view draw" is the same in both places. With two predicates the rules for layers and containers would be written twice and could drift apart. Returning a small list costs one allocation per ImageView on each walk. Both walks run only when views are dropped or checked, not while drawing, so that cost is harmless.

getFetchedBitmap keeps its rule that the tag must still be shown. It now returns early when the tag is not a Bitmap, and otherwise looks for the tag among the collected bitmaps by reference. I compare with `==` in an explicit loop rather than with `List.contains`. That keeps the identity check visible and matches the present `getBitmap() == tag`. The stale-tag safety also holds. If the view was given some other drawable that does not contain the tagged bitmap, the loop finds nothing and the bitmap is not recycled. The comment explaining this is rewritten, because "both must match" no longer describes the test.

recycleImageViewChilds itself does not change. It still clears the whole drawable and the tag before recycling. When the fetched bitmap was one layer of a transition, the placeholder layer is cleared from the view too but never recycled. That matches the class rule that only tagged bitmaps are freed, and the view cannot draw the freed bitmap through a leftover layer. A caller will see this: such views now end up empty after recycling instead of untouched. I state it in the method's javadoc. The existing `isRecycled()` guard still covers a bitmap that was freed some other way.

hasRecycledImageViewChilds keeps its reach. It still looks only at ImageViews and their src drawables, and still at any bitmap, tagged or not. The comment stating this contrast is reworded from "bitmap drawable" to "bitmap the drawable draws". The method returns true as soon as one collected bitmap is recycled, and false when there are none or none are recycled. The recursion into ViewGroups stays the same.

There are some edge cases and limits. For DrawableContainer I follow only the current child, not every state. A recycled bitmap in a state that is not shown does not fail now, and a tagged bitmap that is not currently shown is not "still shown" in the sense the tag rule means. Wrapping drawables such as InsetDrawable or ClipDrawable do not expose their inner drawable on every platform level the app probably targets. They fall into the `getCurrent()` branch, return themselves and add nothing, which is the same as today. A LayerDrawable may hold the same bitmap in two layers. It is then listed twice, which is harmless for both the identity search and the recycled check. A self-containing drawable could not be drawn at all, so I do not guard the recursion against cycles.

The header comment and the class javadoc currently speak of the view showing "that same tagged bitmap" and of "an ImageView" showing a recycled bitmap. Both are extended to say that a bitmap inside a layered drawable or the current child of a container counts. The javadocs of the two public methods and of getFetchedBitmap say the same, so no comment becomes false.

Callers keep compiling unchanged. Both public signatures stay, ImageQuery and its Callback are untouched, and getFetchedBitmap keeps its package-private signature for any fetcher in the package that probably uses it. The behaviour differences are the two described: more views get cleared and more trees are reported as holding a recycled bitmap. Both are what the task asks for.

Tests should pin down these cases. A tagged BitmapDrawable alone is still recycled and cleared. A TransitionDrawable whose second layer holds the tagged bitmap is now recycled, the drawable and tag become null, and the placeholder's bitmap, if it has one, stays alive. A LayerDrawable that contains only an untagged bitmap, or a tag pointing to a bitmap no longer in any layer, leaves the view untouched. A StateListDrawable whose current child shows a recycled bitmap makes hasRecycledImageViewChilds return true. A ColorDrawable or a null drawable yields false. A ViewGroup with one such ImageView deep inside propagates true.

@@ -1,24 +1,31 @@
 /*
  * Holds the request type shared by the fetchers and walks view trees to free bitmaps. A fetcher
  * tags each ImageView with the bitmap it set. recycleImageViewChilds frees a bitmap only while the
- * view still shows that same tagged bitmap. hasRecycledImageViewChilds reports whether any
- * ImageView in the tree still shows a recycled bitmap, which would fail to draw.
+ * view still shows that same tagged bitmap, either directly or inside a layered drawable (such as
+ * a fade transition) or as the current child of a state or level list. hasRecycledImageViewChilds
+ * reports whether any ImageView in the tree still shows a recycled bitmap, directly or through
+ * such a drawable, which would fail to draw.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the image fetchers: the query and its callback, and the recycling of the bitmaps that a
  * fetcher put into ImageViews (tagged with R.id.image_worker_bitmap; other drawables are left
- * alone).
+ * alone). A tagged bitmap is also found when the view shows it as a layer of a LayerDrawable,
+ * such as a TransitionDrawable, or as the current child of a state or level list.
  */
 public class ImageWorker {
 
@@ -53,7 +60,9 @@
 
 	/**
 	 * Recycles the fetched bitmaps of the view and its children and clears them from their
-	 * ImageViews. A null view is ignored.
+	 * ImageViews. A null view is ignored. When the fetched bitmap is one layer of a layered
+	 * drawable, the whole drawable is cleared from the view, but only the fetched bitmap is
+	 * recycled.
 	 */
 	public static void recycleImageViewChilds(View view) {
 		if (view == null) {
@@ -83,18 +92,19 @@
 	}
 
 	/**
-	 * Whether the view or one of its children shows a recycled bitmap.
+	 * Whether the view or one of its children shows a recycled bitmap, directly or as a layer or
+	 * current child of its drawable.
 	 */
 	public static boolean hasRecycledImageViewChilds(View view) {
 		if (view == null) {
 			return false;
 		}
 		if (view instanceof ImageView) {
-			Drawable drawable = ((ImageView) view).getDrawable();
-			if (drawable instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				// Unlike recycling, this looks at any bitmap drawable, tagged or not.
-				return bitmap != null && bitmap.isRecycled();
+			// Unlike recycling, this looks at any bitmap the drawable draws, tagged or not.
+			for (Bitmap bitmap : collectBitmaps(((ImageView) view).getDrawable())) {
+				if (bitmap.isRecycled()) {
+					return true;
+				}
 			}
 			return false;
 		}
@@ -110,17 +120,60 @@
 	}
 
 	/**
-	 * The bitmap a fetcher put into this view, if the view still shows it.
+	 * The bitmap a fetcher put into this view, if the view still shows it, directly or as one of
+	 * the bitmaps its drawable is made of.
 	 */
 	static Bitmap getFetchedBitmap(ImageView imageView) {
 		Object tag = imageView.getTag(R.id.image_worker_bitmap);
-		Drawable drawable = imageView.getDrawable();
-		// Both must match. If the view was later given another drawable, the tag is stale and
-		// nothing is returned, so the tagged bitmap is not recycled.
-		if (tag instanceof Bitmap && drawable instanceof BitmapDrawable
-				&& ((BitmapDrawable) drawable).getBitmap() == tag) {
-			return (Bitmap) tag;
+		if (!(tag instanceof Bitmap)) {
+			return null;
+		}
+		// The tag must still be among the shown bitmaps. If the view was later given another
+		// drawable, the tag is stale and nothing is returned, so the tagged bitmap is not recycled.
+		for (Bitmap shown : collectBitmaps(imageView.getDrawable())) {
+			if (shown == tag) {
+				return (Bitmap) tag;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Every bitmap the drawable draws; empty for a null drawable or one without bitmaps.
+	 */
+	private static List<Bitmap> collectBitmaps(Drawable drawable) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		collectBitmaps(drawable, bitmaps);
+		return bitmaps;
+	}
+
+	/**
+	 * Adds the bitmap of a BitmapDrawable, the bitmaps of all layers of a LayerDrawable (which
+	 * includes a TransitionDrawable) and those of the current child of a state or level list.
+	 * Other drawables add nothing.
+	 */
+	private static void collectBitmaps(Drawable drawable, List<Bitmap> bitmaps) {
+		if (drawable == null) {
+			return;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+			}
+			return;
+		}
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				collectBitmaps(layers.getDrawable(i), bitmaps);
+			}
+			return;
+		}
+		// A container returns the child it draws now; any other drawable returns itself.
+		Drawable current = drawable.getCurrent();
+		if (current != drawable) {
+			collectBitmaps(current, bitmaps);
+		}
+	}
 }
